The folder comparison marks two text files as different even when the only difference is that one side ends its lines with CR LF and the other with LF. When the folders come from different platforms, almost every text file is flagged and the real changes are hard to find. We want a setting on a comparison that makes such files count as the same, for everything in the compared tree, and that can be switched on and off on an existing comparison. It must be off unless asked for, and binary files must still be compared exactly.

Today compareContents decides difference strictly on bytes. For a non-directory with both files present, contentDiffers becomes true as soon as the lengths differ, and otherwise when Files.mismatch returns anything but -1. Nothing in that decision can be relaxed. A file checked out with CR LF on one side and LF on the other is therefore always different, since each converted line adds a byte.

Take a left file holding "a\r\nb" and a right file holding "a\nb". The lengths are 4 and 3, so contentDiffers is true without the bytes being read. With the new setting on, the sizes still differ, but a second reading turns both into the sequence a, LF, b, end, and contentDiffers comes out false. With the setting off the second reading never happens and the answer stays true. Equal lengths are no proof of anything either: "a\r\nb\n" and "a\nb\r\n" are both 5 bytes, mismatch at index 1, and should also count as the same when the setting is on.

The setting belongs on the node, because the node owns contentDiffers and recomputes it whenever a file is replaced. The constructor compares straight away, so the value has to be in place before that call. I take it from the parent there, which means the five-argument constructor that the comparator uses keeps its signature and a node created under a relaxed parent is relaxed too. A root has no parent and starts with the setting off, so an untouched comparison gives the results it gives now.

For an existing tree, setIgnoreLineEndings stores the value, compares again and passes the value down to every child. An extra constructor parameter would only cover freshly built trees, and a static switch would leak between two comparisons open at once. Calling the setter on the root suits a toggle in the panel, which already holds a comparisonRoot. The panel will still have to refresh itself afterwards, and that wiring is separate work. The setter does reread the files below, which on a large tree can take a while, so the caller probably wants to run it off the event thread.

I keep the cheap tests first. Identical files are settled by the size check and Files.mismatch, and only a pair already known to differ goes on to sameButLineEndings. That method reads both files through buffered streams instead of loading them as strings, so large files need no extra memory and no charset has to be guessed. It stops at the first real difference.

Only CR followed directly by LF is folded. readFolded marks the stream after a CR, looks at one byte and resets if it is not LF, so a lone CR stays a CR, including one at the very end of a file. "a\rb" against "a\nb" remains different, and so does "\r\r\n" against "\r\n". A missing final newline also still counts as a difference, because that is more than a choice of line ending.

Binary data needs care, since a CR LF pair inside an image is not a line ending. When both streams deliver a zero byte at the same position, I treat the pair as binary and call it different, which is right because the exact comparison has already found a mismatch. The cost is that UTF-16 text normally stays strictly compared, which I accept as the safe direction. An IOException in the second reading lands in the existing catch and yields true, just as a failed first reading does.

Tests should pin both example pairs with the setting off and on, the lone CR, and a pair that differs only by CR LF but contains a zero byte. They should also switch the setting on at a root with nested files, check that a child built afterwards inherits it, and switch it off again to see the strict result return. Since the copy checks probably rest on contentDiffers, a relaxed pair should no longer be offered for copying, and that deserves an assertion as well.

@@ -1,7 +1,9 @@
 package com.talnerel.foldercompare;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,7 @@
 	private File leftFile;
 	private File rightFile;
 	private boolean contentDiffers;
+	private boolean ignoreLineEndings;
 
 	public ComparisonNode(ComparisonNode parent, String name, File leftFile, File rightFile, boolean directory) {
 		this.parent = parent;
@@ -30,20 +33,53 @@
 		this.leftFile = leftFile;
 		this.rightFile = rightFile;
 		this.directory = directory;
+		this.ignoreLineEndings = parent != null && parent.ignoreLineEndings;
 		compareContents();
 	}
 
-	/** Compares the two files, when there are two: first by size, then byte by byte. */
+	/**
+	 * Compares the two files, when there are two: first by size, then byte by byte, and last,
+	 * when line endings are ignored, once more without regard to them.
+	 */
 	private void compareContents() {
 		contentDiffers = false;
 		if (!directory && leftFile != null && rightFile != null) {
 			try {
-				contentDiffers = leftFile.length() != rightFile.length()
-						|| Files.mismatch(leftFile.toPath(), rightFile.toPath()) != -1;
+				contentDiffers = (leftFile.length() != rightFile.length()
+						|| Files.mismatch(leftFile.toPath(), rightFile.toPath()) != -1)
+						&& !(ignoreLineEndings && sameButLineEndings(leftFile, rightFile));
 			} catch (IOException e) {
 				contentDiffers = true;
 			}
 		}
+	}
+
+	/** Whether two unequal files differ only in CR LF against LF; never so for binary files (with a zero byte). */
+	private static boolean sameButLineEndings(File left, File right) throws IOException {
+		try (InputStream leftIn = new BufferedInputStream(Files.newInputStream(left.toPath()));
+				InputStream rightIn = new BufferedInputStream(Files.newInputStream(right.toPath()))) {
+			int leftByte;
+			do {
+				leftByte = readFolded(leftIn);
+				if (leftByte != readFolded(rightIn) || leftByte == 0) {
+					return false;
+				}
+			} while (leftByte != -1);
+			return true;
+		}
+	}
+
+	/** Reads the next byte, taking CR LF as a single LF; -1 at the end. */
+	private static int readFolded(InputStream in) throws IOException {
+		int next = in.read();
+		if (next == '\r') {
+			in.mark(1);
+			if (in.read() == '\n') {
+				return '\n';
+			}
+			in.reset();
+		}
+		return next;
 	}
 
 	public void addChild(ComparisonNode child) {
@@ -82,6 +118,15 @@
 	public void setRightFile(File rightFile) {
 		this.rightFile = rightFile;
 		compareContents();
+	}
+
+	/** Sets whether files that differ only in CR LF against LF count as the same, here and below. */
+	public void setIgnoreLineEndings(boolean ignoreLineEndings) {
+		this.ignoreLineEndings = ignoreLineEndings;
+		compareContents();
+		for (ComparisonNode child : children) {
+			child.setIgnoreLineEndings(ignoreLineEndings);
+		}
 	}
 
 	public boolean isLeftMissing() {
